Sneak-placing a drink or other placeable item does not behave like placing a real block. Clicking a replaceable block such as short grass or a snow layer never replaces it; the item always targets the block in front of it. Clicking at the top of the world can use up the item even though nothing appears. A placed block also never learns who placed it, and it does not notify sculk sensors, placement advancements or the usage statistic. Placement should target the same spot vanilla blocks would, consume nothing when nothing is placed, and report the placement like any other block.

Today useOn works out the target itself as ctx.getClickedPos().relative(ctx.getClickedFace()). It builds a BlockPlaceContext from the same UseOnContext and asks whether the block already at that neighbour can be replaced. As far as I know, a BlockPlaceContext built from a UseOnContext checks whether the clicked block itself is replaceable. When it is, the context's getClickedPos() is the clicked position and not the neighbour. So the item and the context can disagree about where the block goes. placeOnLevel then calls placedBlock.getStateForPlacement(ctx), which reads the context's position, and afterwards checks survival and collisions at the item's own target. The state can be worked out for one block while being placed into another.

Here is an example. A player sneaks and clicks the top face of short grass at (0, 64, 0) standing on dirt. Under the present lines the target is (0, 65, 0), which is air and passes the replace check. The placement context, however, points at (0, 64, 0). canSurvive is tested at (0, 65, 0) with grass below, so a block that needs solid ground probably fails, or else it ends up floating on the grass. What a player expects, and what ordinary block items do, is to replace the grass and rest on the dirt. Under the new lines the target comes from placeCtx.getClickedPos(), which is (0, 64, 0). Whether placement is allowed comes from placeCtx.canPlace(). The state, the survival check and the final setBlock therefore all agree on one position.

I could keep the hand-made relative position and add a special case for a replaceable clicked block. That would only copy logic the context already has, and the two could drift apart again. Letting the context decide is shorter and keeps getStateForPlacement consistent. Blocks that look at the clicked position, for instance for waterlogging, then see the right fluid.

The second gap is the build height. Above the top of the world, getBlockState hands back air, which counts as replaceable. canSurvive looks at the sturdy block below and passes, and isUnobstructed has nothing to object to. Then level.setBlock refuses the position and returns false, and the code ignores that. In the overworld, clicking the top face of a block in the highest layer gives a target one above it. The present code shrinks the stack and plays the pot sound for a block that does not exist. With the change, useOn returns FAIL once level.isOutsideBuildHeight(target) is true. This runs before placeOnLevel, so the client and the server both fail the same way and nothing is taken.

As a second safeguard, the server now uses the boolean that setBlock returns. If setBlock refuses for any other reason, the method returns FAIL before touching the stack, the sound or any events. That one rare path can give a different result on the server than on the client. I accept that rather than charging an item for nothing, and I say so in the comment beside it.

The third gap is what a placed block learns and announces. Normal block items call setPlacedBy after setting the block. Blocks use it to record an owner, to copy stack data into a block entity, or to react to the placer. A placeable cup currently skips it, so any block attached through withPlacedBlock that depends on it would act oddly. After setBlock I read back the state actually at the position, because neighbour updates may already have changed it. Only when it is still placedBlock do I call placedBlock.setPlacedBy(level, pos, setState, player, stack). Only then do I fire CriteriaTriggers.PLACED_BLOCK for a ServerPlayer, so location-based advancements on the placed block work. Both calls happen before stack.shrink(1), so the stack they see still holds the item, just as for vanilla items.

Beside those calls I emit GameEvent.BLOCK_PLACE with a context made from the player and the resulting state, which is what sculk sensors listen for. I also award Stats.ITEM_USED for this item whenever there is a player. Creative mode still keeps the stack, since the instabuild check stays as it is. The sound also stays the same: the decorated pot sound with the same volume and pitch maths, sent to everyone nearby. The chosen sound is deliberate and no part of this task.

Callers keep their current behaviour. ModItems builds items with new PlaceableItem(props).withPlacedBlock(...), and CoffeeItem and IngredientDrinkItem extend the class. None of the public or protected names change. The PASS path for a player who is not sneaking, or for an item with no placed block, stays exactly as it is, so drinking still works. The header comment claims that useOn checks the neighbouring position. I rewrite it to describe the clicked-or-neighbour target, the height check and the new notifications. The comment above the old target line goes too, because that rule no longer holds as written.

Some imports are needed: CriteriaTriggers, ServerPlayer, Stats and GameEvent. All four come from the game library the file already builds against. The ServerPlayer check uses a pattern-matching instanceof, which the Java level of current game versions allows.

A test should pin down the following. Sneak-clicking short grass or a single snow layer replaces that block and leaves the neighbour untouched. Clicking a full block still places into the neighbour on the clicked face. Clicking the top face of a block in the highest layer returns FAIL and leaves the stack count unchanged on both sides. A successful survival-mode placement takes exactly one item, raises the item-used statistic by one and triggers a placed-block advancement keyed on that location. A sculk sensor nearby should register the placement. Creative mode should still keep the stack.

@@ -1,15 +1,21 @@
 /*
  * Lets an item be set down as a block when the player sneaks and uses it on a block face, once a
- * block is attached with withPlacedBlock. useOn checks that the neighbouring position is
- * replaceable; placeOnLevel then resolves a block state and checks survival and collisions. On the
- * server it sets the block, takes one item outside creative and plays a placement sound. Without a
+ * block is attached with withPlacedBlock. useOn lets the placement context pick the target: a
+ * replaceable clicked block is replaced in place, otherwise the neighbour on the clicked face is
+ * used, and positions outside the build height fail. placeOnLevel then resolves a block state and
+ * checks survival and collisions. On the server it sets the block, tells the block who placed it,
+ * emits the placement game event, advancement trigger and item statistic, takes one item outside
+ * creative and plays a placement sound; nothing is taken if the block is not set. Without a
  * placed block, or when not sneaking, use passes through to normal item behaviour such as
  * drinking.
  */
 package net.talvovia.item;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class PlaceableItem extends Item {
@@ -51,12 +58,16 @@
         if (player != null && player.isShiftKeyDown() && placedBlock != null) {
             Level level = ctx.getLevel();
             ItemStack stack = ctx.getItemInHand();
-            // The block goes into the neighbour on the clicked face, not into the clicked block
-            // itself.
-            BlockPos target = ctx.getClickedPos().relative(ctx.getClickedFace());
-            BlockState existing = level.getBlockState(target);
             BlockPlaceContext placeCtx = new BlockPlaceContext(ctx);
-            if (!existing.canBeReplaced(placeCtx)) {
+            // A replaceable clicked block such as grass or a snow layer is replaced in place;
+            // otherwise the block goes into the neighbour on the clicked face. The context decides
+            // which, so the placement state is resolved for the same position it ends up in.
+            if (!placeCtx.canPlace()) {
+                return InteractionResult.FAIL;
+            }
+            BlockPos target = placeCtx.getClickedPos();
+            // Above or below the world nothing can be set, so fail before anything is consumed.
+            if (level.isOutsideBuildHeight(target)) {
                 return InteractionResult.FAIL;
             }
             // Checks run on both sides so both report the same result, but only the server changes
@@ -79,10 +90,27 @@
             return InteractionResult.FAIL;
         }
         if (server) {
-            level.setBlock(pos, placedState, Block.UPDATE_ALL);
             Player player = ctx.getPlayer();
-            if (player != null && !player.getAbilities().instabuild) {
-                stack.shrink(1);
+            // setBlock can still refuse a position; then nothing is consumed or announced, even
+            // though the client already reported success for this rare case.
+            if (!level.setBlock(pos, placedState, Block.UPDATE_ALL)) {
+                return InteractionResult.FAIL;
+            }
+            // Reads back the state actually in the world, which neighbour updates may have changed.
+            BlockState setState = level.getBlockState(pos);
+            if (setState.is(placedBlock)) {
+                // Runs before the stack shrinks so the block and the trigger see the used item.
+                placedBlock.setPlacedBy(level, pos, setState, player, stack);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+                }
+            }
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, setState));
+            if (player != null) {
+                player.awardStat(Stats.ITEM_USED.get(this));
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
             }
             SoundType sound = SoundType.DECORATED_POT;
             // Uses the decorated pot placement sound at a volume halfway between its own and full
